StringInspector lets a validator set its own minimum length for a string attribute, but the upper limit can only come from the data type's length facet. An attribute that needs a tighter or looser maximum than its shared type cannot be checked. Let the maximum be set per inspector, overriding the facet as the minimum does. Zero should admit only the empty string, and inspectors without one must behave as now.

The two length limits are not treated alike. The minimum has a field that starts at -1, meaning that nothing was set and the facet applies, and a setter documented as overriding the data type's facet. The maximum is read straight from getLengthFacet(false), with a comment saying that it comes only from there. A validator whose attribute shares a general string type with others therefore has no way to state its own upper bound, short of changing the model or subclassing the inspector. Validators already call setMinLength(1), so setting a limit per attribute is an established habit and the missing half is a natural gap.

I want the maximum to follow the convention the minimum already has: an int field starting at -1, a setter, and a choice between the set value and the facet at the point where max is computed. I consider taking the smaller of the set value and the facet, which would stop an inspector from loosening the type. But setMinLength is described as overriding the facet, and two setters side by side with different rules would be a trap. A further constructor parameter would also work, but the existing constructor is used in many validators and the minimum is not passed there either.

Take a data type whose maximum facet is 10 and the value "abcd" on an attribute that should hold at most three characters. Today max is 10, the comparison 4 > 10 is false, and the method reaches return null, so the value counts as valid. With a maximum of 3 set on the inspector, max is 3, 4 > 3 holds, and the problem carries "abcd", "4" and "3" under the existing maximum length message. If no maximum is set, the field is still -1, max is 10 as before, and "abcd" passes.

Zero needs care, because it is a real limit here: only the empty string fits. The test therefore has to be maxLength >= 0 and not > 0. A negative argument falls back to the facet, and if the facet gives -1 as well, the existing max >= 0 condition leaves the length unbounded. A minimum set above the maximum makes every string fail one check or the other; I leave that to whoever configures the inspector, since facets could contradict each other just as easily. The message key and its argument order stay the same, so no resource text is needed.

The header and the class description both speak of the maximum as a facet alone, so they have to change with the behaviour, as does the comment above the maximum check. Tests should pin down a value exactly at the set maximum passing and one character more failing, a set maximum winning over both a smaller and a larger facet, zero accepting "" and rejecting "a", and an inspector with no maximum set still obeying the facet.

@@ -1,8 +1,8 @@
 /*
  * Checks string attribute values. A null value fails only when the inspector is set to required,
  * and a non-string throws. A string is checked first against the minimum length and then against
- * the maximum length facet. The minimum comes from setMinLength when it was set, otherwise from
- * the data type's facet.
+ * the maximum length. The minimum comes from setMinLength and the maximum from setMaxLength when
+ * they were set, each otherwise from the data type's facet.
  */
 package com.ixrorex.emf.validation.inspector;
 
@@ -18,7 +18,7 @@
 
 /**
  * Checks a string attribute: present if required, and no shorter or longer than the set minimum
- * length or the length facets of its data type.
+ * and maximum length or, where one is not set, the matching length facet of its data type.
  */
 public class StringInspector extends EAttributeInspector {
 
@@ -27,6 +27,10 @@
 	 * -1 means no minimum was set, so the data type's facet is used.
 	 */
 	private int minLength = -1;
+	/**
+	 * -1 means no maximum was set, so the data type's facet is used.
+	 */
+	private int maxLength = -1;
 
 	public StringInspector(String name, String description, String eClassName, ResourceLocator resourceLocator,
 			EAttribute eAttribute, Severity severity) {
@@ -42,6 +46,15 @@
 	 */
 	public void setMinLength(int minLength) {
 		this.minLength = minLength;
+	}
+
+	/**
+	 * @param maxLength the greatest length a value may have; overrides the data type's facet, even
+	 *            when the facet is smaller. 0 accepts only the empty string, and a negative value
+	 *            leaves the limit to the facet
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -70,8 +83,10 @@
 			return createEStructuralFeatureProblem("_UI_MinLengthConstraint_diagnostic", new String[] { value,
 					Integer.toString(value.length()), Integer.toString(min) }, eObject, eAttribute);
 		}
-		// The maximum comes only from the facet, and -1 means there is no upper limit.
-		int max = getLengthFacet(false);
+		// A set maximum of zero or more takes precedence over the facet as well. If neither is
+		// given, max is -1 and there is no upper limit. Example: maximum 3 and value "abcd"
+		// report "abcd", "4" and "3".
+		int max = maxLength >= 0 ? maxLength : getLengthFacet(false);
 		if (max >= 0 && value.length() > max) {
 			return createEStructuralFeatureProblem("_UI_MaxLengthConstraint_diagnostic", new String[] { value,
 					Integer.toString(value.length()), Integer.toString(max) }, eObject, eAttribute);
